The advanced search test's spinner helper silently does nothing when asked for a row that the spinner does not offer. A misspelt city, industry or salary band then leaves that filter unset, and the test runs on with the wrong search. An unknown name should fail at once and show what the spinner actually offers.

Today `pick` walks every row of the spinner's adapter, casts it to `SearchableAdapter<?>` and calls `setSelection` on each row whose text equals the name. Its Javadoc says this outright: an unknown name leaves the selection unchanged without failing. Every spinner filter in the scenario goes through it: "Dubai", "Information Technology", "20,001 - 40,000" and "Healthcare". Suppose one of these labels is mistyped, or a label changes in the app. The filter then simply stays at its default. The search still runs, and the only symptom is a result list that differs from the expected string. At that point the cause is far from obvious, or the mismatch may not show at all if the filter happened not to matter for the stub data.

I want `pick` to fail the test when no row matches, and to put the rows it did see into the message so the fix is plain. The other route would be for each call site to check the spinner's selection afterwards. That repeats the same assertion four times and still gives no list of choices. Keeping it inside the helper covers every current and future caller. The "last duplicate wins" behaviour stays as it is, because selection still happens on every matching row. I only track whether any row matched.

While looping I collect each row's text, keeping it as whatever `getTextAt` returns and comparing with `equals` exactly as now. The message then prints the list through `ArrayList.toString`. The loop bound stays on `picker.getAdapter().getCount()`. Only `fail` needs a new static import from `org.junit.Assert`, next to the existing ones. `ArrayList` and `List` are already imported. The Javadoc must change, since its "without failing" clause becomes false.

Take `pick(R.id.sp_salary, "20,000 - 40,000")`. Today no row equals that text, nothing is selected, and the test moves on to the male button with no salary filter. Afterwards the call fails with a message naming "20,000 - 40,000" and listing the offered rows, including "20,001 - 40,000". A correct call such as `pick(R.id.sp_city, "Dubai")` selects the same row as before and does not fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,15 +53,25 @@
     }
 
     /**
-     * Selects each row whose text equals name, so with duplicates the last one wins, and an
-     * unknown name leaves the selection unchanged without failing.
+     * Selects each row whose text equals name, so with duplicates the last one wins. An unknown
+     * name fails the test with the rows the spinner offers, so a misspelt filter is not silently
+     * left unset.
      */
     private void pick(int spinner, String name) {
         Spinner picker = top().getView().findViewById(spinner);
+        SearchableAdapter<?> rows = (SearchableAdapter<?>) picker.getAdapter();
+        List<Object> offered = new ArrayList<>();
+        boolean found = false;
         for (int row = 0; row < picker.getAdapter().getCount(); row++) {
-            if (((SearchableAdapter<?>) picker.getAdapter()).getTextAt(row).equals(name)) {
+            Object text = rows.getTextAt(row);
+            offered.add(text);
+            if (text.equals(name)) {
                 picker.setSelection(row);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No row \"" + name + "\" in the spinner, which offers " + offered);
         }
     }
 
